The row showing room number, floor and view repeats the same layout argument for every entry, so equal column widths depend on each call getting it right. Have the equal share of the row decided in one place, so that a room detail can be added or reordered by naming only its data. The sheet must look, shimmer and read out to accessibility services exactly as it does now.

The row holds three RoomInformation calls that differ only in roomInfo, which is display.roomNumber, display.floor or display.view. Each call also passes Modifier.weight(1f), and a comment above the row explains that the equal weights produce the thirds. RoomInformation itself takes a plain Modifier and only chains clearAndSetSemantics onto it, so nothing in its signature says that it is meant to share a row. If a fourth entry left out the weight, it would compile and be measured at its own width, while the others divided what remained.

The weight is a property of every room detail here, not a choice that each call makes, so I want it inside RoomInformation. In a row, Modifier.weight is only available with a RowScope receiver, so the function becomes an extension on RowScope, which needs one import. That receiver also states the constraint in the type: the function can only be called where a row scope is available. The modifier parameter then has no remaining purpose, because the weight is all that the three calls pass through it, and I drop it. RoomInformation is private, so this signature change cannot reach other files.

The other obvious way is to put the three values in a list and loop over them with a single call in the body. That also removes the repetition, but it builds a list just to lay out three fixed entries, and it leaves the weight outside the function that relies on it. Three short calls in display order are easier to read, and the order on screen stays plain from the source.

The modifier order has to stay as it is. Today the chain that reaches the Column is weight(1f) followed by clearAndSetSemantics, and it remains exactly that with the weight written at the head of the chain. In a row 360 dp wide, each entry gets 120 dp both before and after. For a roomInfo whose label is "Floor" and whose text is "3", the content description is "Floor 3" in both cases. The loading value is still handed to every entry, so the shimmer is driven by the same flag. The comment about thirds would be misplaced above a row that no longer mentions weights, so its content moves into the description of RoomInformation, worded for any number of entries.

No new behaviour needs a test, but a Compose UI test of the sheet content could pin down what must not move. It should check that the three entries have equal widths, allowing for pixel rounding, that they appear in the order room number, floor, view, and that each one exposes its label and text joined by a space as its content description. Running the same checks with loading set to true would cover the placeholder case. Since the function is private, such a test has to go through the composable that draws the row.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -178,25 +179,12 @@
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.bodyMedium
             )
-            // With equal weights of 1, each of the three columns gets a third of the row width.
             Row(
                 modifier = Modifier.padding(top = SpacingScale.medium)
             ) {
-                RoomInformation(
-                    modifier = Modifier.weight(1f),
-                    roomInfo = display.roomNumber,
-                    loading = loading
-                )
-                RoomInformation(
-                    modifier = Modifier.weight(1f),
-                    roomInfo = display.floor,
-                    loading = loading
-                )
-                RoomInformation(
-                    modifier = Modifier.weight(1f),
-                    roomInfo = display.view,
-                    loading = loading
-                )
+                RoomInformation(roomInfo = display.roomNumber, loading = loading)
+                RoomInformation(roomInfo = display.floor, loading = loading)
+                RoomInformation(roomInfo = display.view, loading = loading)
             }
             // When loading is true the whole button is shimmered; accept.loading is a separate
             // state handled by the button itself.
@@ -228,12 +216,14 @@
 }
 
 /**
- * Shows one label and value pair, such as a floor, as a single column.
+ * Shows one label and value pair, such as a floor, as a single column of the surrounding row.
+ * Every column has a weight of 1, so all the pairs in a row get an equal share of its width.
  */
 @Composable
-private fun RoomInformation(modifier: Modifier, roomInfo: RoomInfo, loading: Boolean) {
+private fun RowScope.RoomInformation(roomInfo: RoomInfo, loading: Boolean) {
     Column(
-        modifier = modifier
+        modifier = Modifier
+            .weight(1f)
             .clearAndSetSemantics { contentDescription = roomInfo.label + " " + roomInfo.text }
     ) {
         Text(
